The rope's settling behaviour can't be tuned. While the tip is within reach, every frame in game states 7 and 8 runs a fixed four smoothing passes. Each pass drops any point above ground by a fixed 0.2. A heavier or lighter rope, or a stiffer or looser one, means editing the simulation itself.

The game should be able to set both the downward pull and the number of smoothing passes per frame. The defaults must keep today's look exactly. Out-of-range values should be handled sensibly rather than making the chain run away.

Today the within-reach branch of updateRope calls the no-argument simulateRope four times in a row. Inside that routine, each point whose previous position was above ground gets `force.y -= FixedMath.fromFloat(0.2F)` on top of its midpoint step, and is then clamped at y 0. Both numbers are literals buried in the code. The pass count is written out as four identical calls, so changing it means repeating or deleting statements. The pull is rebuilt from a float on every iteration of the inner loop that finds the point above ground.

These two values together decide how the rope looks while it hangs between the root and the tip. The pull sets how far it sags. The pass count sets how quickly the midpoint smoothing converges each frame, and with it how taut or floppy the chain appears. It is a natural thing for a scene or minigame to tune, and nothing currently allows it.

I want two public fields on the rope: sagPull, the fixed-point drop per pass, and smoothingPasses, the pass count for the per-frame update. The constructor sets their defaults to FixedMath.fromFloat(0.2F) and a new DEFAULT_SMOOTHING_PASSES constant of 4, so an untouched rope behaves exactly as before.

Setting the defaults in the constructor rather than in reloadAnim is deliberate. reloadAnim rebuilds the mesh and resets segmentLength and the limits. A sag setting chosen by the game should survive a reload, just as flags and initialized are not touched there. onStart only clears initialized, so the settings survive a restart too.

A setter, setSag(pull, passes), sits next to setLimits and follows its shape. I clamp negatives to 0 in it. A negative pass count would simply skip the loop anyway, but storing 0 keeps the field honest. A negative pull is the real hazard. It would push every point above ground upward each pass, and only the ground clamp restrains the downward direction. The chain could then climb above the root with nothing to stop it. Treating it as no pull leaves the midpoint smoothing as the only force, which is well behaved.

In updateRope, the four calls become a loop over smoothingPasses. I considered also making the single pass in simulateRope(int) follow smoothingPasses, since that method duplicates the reach test. But Game drives simulateRope(dt) separately from update(dt), and the existing comment explicitly contrasts four passes here with one there. Changing it would alter what an external caller gets today. So passes only affects the update path, and the setter's doc says so. The pull, by contrast, lives in the shared no-argument routine, so it applies to both paths. That is consistent: it is a property of the rope, not of the frame schedule.

A concrete case at the defaults uses the numbers in the existing comment. Root y is 2, the point is at 1.8 and the next point at 1.0. The midpoint step is -0.3, the pull is -0.2, and the point ends at 1.3, the same as now. With setSag(FixedMath.fromFloat(0.1F), 4), the same step ends at 1.4. With a pull of 0 it ends at 1.5, the pure midpoint. With passes set to 0 and the tip within reach, updateRope still pins the tip (in state 8) but leaves points 0 to 8 where they are that frame. The out-of-reach straight-line rebuild is untouched either way, because it does not go through the smoothing routine.

Edge cases: a point already at y 0 is not pulled, because the check reads `segments[i - 1].y > 0` before the step and the clamp afterwards is unchanged. A zero pull therefore never moves grounded points up or down on its own. Very large pass counts only cost time, since each pass is bounded by the segment loop.

Comments have to follow. The no-argument simulateRope doc says each point "drops 0.2", which becomes a reference to sagPull with its default. The example comment inside the loop should say the -0.2 is the default pull. The comment at the gravity line should name the field. The "Four smoothing passes" comment in updateRope becomes a statement about smoothingPasses and its default of 4.

A test should pin down three things. First, a fresh rope has a sagPull equal to FixedMath.fromFloat(0.2F) and four passes, and setting state 8 produces the same segment positions as before. Second, setSag with negative arguments leaves both fields at 0. Third, with passes 0 and the tip within reachThreshold of the root, a state-7 update leaves segments 0 to 8 unchanged. A further check could use pull 0 and confirm every point stays at y ≥ 0 after many updates, matching the existing non-negative height assertion.

@@ -17,6 +17,7 @@
     // --- Constants ---
 
     private static final int ROPE_SEGMENTS = 10;
+    private static final int DEFAULT_SMOOTHING_PASSES = 4;
 
     // State bits
     private static final int STATE_ATTACHED = 0x01;
@@ -35,6 +36,16 @@
      * pulled straight.
      */
     public int reachThreshold;
+    /**
+     * Downward pull, in fixed point, that each smoothing pass applies to a point above ground.
+     * Defaults to 0.2.
+     */
+    public int sagPull;
+    /**
+     * Smoothing passes run per frame in states 7 and 8 while the tip is within reach. Defaults to
+     * 4.
+     */
+    public int smoothingPasses;
     public boolean initialized;
     public int flags;
 
@@ -52,6 +63,8 @@
         segments = new FixedMath[ROPE_SEGMENTS];
         initialized = false;
         flags = 0;
+        sagPull = FixedMath.fromFloat(0.2F);
+        smoothingPasses = DEFAULT_SMOOTHING_PASSES;
 
         for (int i = 0; i < ROPE_SEGMENTS; i++)
         {
@@ -63,6 +76,18 @@
     {
         reachThreshold = threshold;
         maxStretch = stretch;
+    }
+
+    /**
+     * Tunes how the chain settles while the tip is within reach: pull is the fixed-point drop per
+     * pass for points above ground, passes the number of smoothing passes per frame in states 7
+     * and 8. A negative pull or pass count is treated as 0. The pull also applies to the single
+     * pass of simulateRope(int); the pass count does not.
+     */
+    public void setSag(int pull, int passes)
+    {
+        sagPull = pull < 0 ? 0 : pull;
+        smoothingPasses = passes < 0 ? 0 : passes;
     }
 
     public void dispose()
@@ -250,11 +275,12 @@
                 diff.length() < reachThreshold)
         {
 
-            // Four smoothing passes per frame here, against one in simulateRope(int).
-            simulateRope();
-            simulateRope();
-            simulateRope();
-            simulateRope();
+            // smoothingPasses passes per frame here (4 by default), against one in
+            // simulateRope(int).
+            for (int pass = 0; pass < smoothingPasses; pass++)
+            {
+                simulateRope();
+            }
         }
         else
         {
@@ -276,9 +302,9 @@
     }
 
     /**
-     * One pass from root to tip. Each point moves to the midpoint of its neighbours, drops 0.2 if
-     * it was above ground, and is clamped at y 0. prevJoint is recomputed after each move, so
-     * later points see updated neighbours.
+     * One pass from root to tip. Each point moves to the midpoint of its neighbours, drops sagPull
+     * (0.2 by default) if it was above ground, and is clamped at y 0. prevJoint is recomputed
+     * after each move, so later points see updated neighbours.
      */
     private void simulateRope()
     {
@@ -303,7 +329,7 @@
                 force.set(prevJoint);
 
                 // ((prev - p) - (p - next)) / 2 is the step to the midpoint; e.g. root y 2, point
-                // 1.8 and next 1.0 give -0.3, then gravity -0.2, ending at 1.3.
+                // 1.8 and next 1.0 give -0.3, then the default gravity -0.2, ending at 1.3.
                 if (i != ROPE_SEGMENTS)
                 {
                     nextJoint.set(segments[i - 1]);
@@ -314,9 +340,9 @@
 
                 if (segments[i - 1].y > 0)
                 {
-                    // Points above ground get a constant downward pull. The check below clamps
-                    // them at ground level.
-                    force.y -= FixedMath.fromFloat(0.2F);
+                    // Points above ground get the constant sagPull downward. The check below
+                    // clamps them at ground level.
+                    force.y -= sagPull;
                 }
 
                 scratch.set(force);
